Linking an interaction to a process case takes two service calls today. Callers first look the link up by instance ID and interaction ID, and only then add it. Each caller repeats this check-then-add by hand, and one slip means a duplicate link is attempted and the save fails. The interaction service should offer two things. One is a plain yes/no answer to whether an instance and an interaction are already linked. The other adds a case link only when none exists and reports whether it saved anything. Error handling should stay as it is now.

The service puts a thin layer over two DAOs. For case links it offers exactly two operations. getInteractionCaseRela builds an InteractionCaseRelaPK from the instance ID and the interaction ID, in that order, and asks the Hibernate DAO for the bean. addInteractionCaseRela hands a ready-made InteractionCaseRelaBean to the Hibernate DAO for saving. Both follow the file's pattern: log the message, then rethrow wrapped in a plain Exception.

What is missing is the operation callers actually want, which is "make sure this link exists". In the program, both the BPM utility code and the interaction web action first call getInteractionCaseRela with an instance ID and an interaction ID, test the result, and then call addInteractionCaseRela. Every caller repeats that logic, and each one must get the key order right and remember to check the result. The service knows how a case link is keyed, so it is the natural place to hold the rule.

I want two public methods. The first answers whether an instance and an interaction are linked, as a boolean, so a caller that only needs the fact does not have to handle a bean it never uses. The second takes the instance ID, the interaction ID and the bean to store. It saves the bean only if no link is found and returns true when it saved and false when a link was already there. The boolean matters because a caller may want to write a log entry or show a message only when a new link was made.

I build both methods on the existing public methods and do not call the DAO directly. The yes/no check returns getInteractionCaseRela(instID, interactionID) != null, so the composite key is still built in one place and in the one order. The conditional add calls the yes/no check and then addInteractionCaseRela. Neither method needs its own try/catch, because the methods they delegate to already log the message and wrap the exception. Adding a catch around them would wrap an already wrapped exception a second time and log the same message twice.

I considered a private helper that builds the PK and calls the DAO without the catch block, with getInteractionCaseRela reworked to use it. That would let the new methods keep the per-method catch pattern literally. But it changes a working method only to move two lines, and it gains nothing for callers. Delegating keeps getInteractionCaseRela exactly as it is, and the behaviour callers see on failure is identical.

I also considered having the conditional add return the bean that ends up in place: the existing link if there is one, otherwise the stored one. That serves callers that need the stored link, but it makes them compare object identities to learn whether anything was written. The yes/no check plus getInteractionCaseRela already covers the case where the stored bean is needed, so the boolean return stays simple.

The signature takes the IDs separately from the bean. I cannot rely on any accessor of InteractionCaseRelaBean here, because this class never reads the bean's keys; it only passes the bean on. So the caller supplies the IDs used for the lookup and the bean to store, and the two are expected to agree. The method does not compare them, and the Javadoc says so plainly. If a caller passes IDs that do not match the bean, the check looks at one key and the save writes another. That is a caller error, and the method makes no attempt to detect it.

Here is an example with instID "I1" and interactionID "A1" where no link exists yet. Today a caller calls getInteractionCaseRela("I1", "A1"), gets null, and then calls addInteractionCaseRela(bean). With the new code, the conditional add sees isInteractionCaseLinked return false, calls addInteractionCaseRela(bean) and returns true. A second call with the same IDs sees the lookup return the stored bean, so the check yields true, nothing is saved, the passed bean is left as it is, and the method returns false.

In a second example the lookup itself fails, say the DAO throws for "I2" and "A2". getInteractionCaseRela logs the message and throws new Exception(ex). The yes/no check passes that exception straight through, and so does the conditional add, which never reaches the save. The caller gets the same single-wrapped exception it would get from calling getInteractionCaseRela directly today, and the message is logged once.

Concurrency is the main edge case. The check and the save are two separate calls, each probably running in its own transaction, so the pair is not atomic. Two callers can both see no link and both try to save. The second save then probably fails on the composite primary key in the database, and addInteractionCaseRela logs and wraps that failure like any other. That is no worse than today's hand-written check-then-add, and the Javadoc states it so nobody reads the method as a guarantee of exactly one writer. Making it atomic would need a DAO-level insert-if-absent, which is outside this service.

A null bean is left to the existing path. If no link exists, the null goes to addInteractionCaseRela, and whatever the Hibernate DAO throws is logged and wrapped. If a link already exists, the method returns false without touching the bean at all. I add no separate null guard, because that behaviour follows directly from the delegation and matches what a caller gets today.

The existing methods do not change, and the callers need nothing new. The BPM code and the web action keep compiling against getInteractionCaseRela and addInteractionCaseRela as they are, and can switch to the new method whenever convenient. Both new methods are public members of the concrete class. The interface file is not part of this work, so callers holding the concrete InteractionService type can use them at once, while code typed against IInteractionService would need the interface extended later. The class comment at the top lists the layer's behaviour, so I add a sentence there about linking only when absent. Its statement that every method logs and wraps failures stays true through delegation.

A test should use mocked DAOs and pin down four things. First, when getInteractionCaseRela's DAO returns null, the conditional add calls addInteractionCaseRela once with the given bean and returns true. Second, when the DAO returns a bean, it returns false and never calls the add. Third, the PK passed to the DAO holds the instance ID first and the interaction ID second. Fourth, a DAO exception during the lookup surfaces as one wrapped Exception whose cause is the original, with no save attempted. The yes/no check needs a true case and a false case against the same mocked lookup.

@@ -5,7 +5,9 @@
  * key and all saves, updates and deletes of interactions, files, case links and logs go to the
  * Hibernate DAO. Two add methods first draw a new key from the sequence service and write it into
  * the bean. Every method logs the exception message and rethrows the exception wrapped in a plain
- * Exception, keeping the original as its cause.
+ * Exception, keeping the original as its cause. Case links can also be checked for existence and
+ * added only when the instance and interaction are not linked yet, so callers no longer need to
+ * look the link up themselves before adding it.
  */
 package com.garvatia.acrm.interaction.common.service;
 
@@ -204,6 +206,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given instance and interaction are already linked. The lookup goes through
+	 * getInteractionCaseRela, so it uses the same composite key, and a failure is logged and
+	 * wrapped there exactly once.
+	 */
+	public boolean isInteractionCaseLinked(String instID, String interactionID) throws Exception {
+		return getInteractionCaseRela(instID, interactionID) != null;
+	}
+	
 	public void addInteractionCaseRela(InteractionCaseRelaBean realBean) throws Exception {
 		try{
 			interactionDaoHibernate.addInteractionCaseRela(realBean);
@@ -211,6 +222,22 @@
 			logger.error(ex.getMessage());
 			throw new Exception(ex);
 		}
+	}
+	
+	/**
+	 * Adds the given case link only when the instance and interaction are not linked yet.
+	 * Returns true when realBean was saved and false when a link already existed, in which case
+	 * realBean is left untouched and nothing is written. The caller must pass a bean whose keys
+	 * match instID and interactionID; they are not compared here. The check and the save are two
+	 * separate calls, so a link stored by another caller in between probably makes the save fail,
+	 * and that failure is logged and wrapped like any other.
+	 */
+	public boolean addInteractionCaseRelaIfAbsent(String instID, String interactionID, InteractionCaseRelaBean realBean) throws Exception {
+		if(isInteractionCaseLinked(instID, interactionID)){
+			return false;
+		}
+		addInteractionCaseRela(realBean);
+		return true;
 	}
 	
 	/**
